The long-press menu for a folder item is all or nothing. A caller receives every entry that applies to the item and cannot ask for a narrower menu, for example one with sharing and navigation but no delete or remove entry. Let callers choose which kinds of entry the menu may hold: editing, display, sharing, navigation and removal. Entries that don't apply to the item must still be left out, and the remaining entries must keep today's order. A caller that states no choice must get exactly the menu it gets today.

Today `makeContextMenu` asks eleven helpers for an entry each and passes the results to `listOfNotNull`. The only thing that keeps an entry out is its own helper returning null. The parameters describe the user, the item and the position, and none of them says what the menu is for. A screen that wants a reduced menu therefore has to take the full one and pick entries out afterwards. That is fragile, because the knowledge of which call produces which entry lives in this list and nowhere in the signature.

I want the choice to be expressed in terms of what entries do, so I add an enum, `FolderMenuGroup`, with five values. `EDIT` covers edit or view, trim and add photo. `DISPLAY` covers save offline and hide or show. `SHARE` covers share and export, `NAVIGATE` covers go to waypoint and driving directions, and `REMOVE` covers remove from folder and delete. Each of the eleven entries belongs to exactly one group. `makeContextMenu` takes a set of these as `groups`, placed last and defaulting to all values, so existing Kotlin calls keep compiling and get the same entries.

A single read-only flag would be smaller, but it doesn't fit these entries. `editOrViewMenuItem` is one helper for two purposes, so a read-only menu would have to either lose the view entry or keep something that may be an edit. A flag per entry would add eleven booleans to a signature that already has two. Five groups give a caller enough control without making it learn every helper. Removal gets its own group because the destructive entries are the ones a caller most likely wants to leave out on their own.

Order is the main constraint on the implementation. The groups are interleaved in the present list: remove from folder is second while delete is last, and share is fourth while export is tenth. Building one sublist per group and joining them would move entries around even for callers that want everything. So I keep the flat list and attach a `takeIf` with a group check to each entry. An entry outside the requested groups becomes null, and `listOfNotNull` drops it just as it drops an entry that doesn't apply.

Take an item for which only the edit, share and delete helpers return entries. Under the present lines the menu holds those three, in that order, and nothing the caller passes as a preference can change that. Under the new lines a call without `groups` still gives edit, share, delete. With `groups` set to `SHARE` and `NAVIGATE` the result is share alone, since both navigation helpers return null for this item. With everything but `REMOVE` it is edit, then share.

An empty set gives an empty list, which is also what happens today when every helper returns null, so it adds no new kind of result. The group check can only take entries away, so requesting `NAVIGATE` never forces a directions entry that its helper declined, and `isPayingUser` and `canTrimTrack` reach their helpers as before. The cost of `takeIf` is that all eleven helpers still run even when their entry is discarded. They probably only build small menu entries, so I prefer that to wrapping every call in a lambda. The comments above the function and the list also need to mention the narrowing.

Tests should pin three things. A call without `groups` must give the same entries in the same order as a call with all five values. Each single-value set must yield only that group's entries, which catches an entry filed under the wrong group. A set holding `EDIT` and `REMOVE` must still put remove from folder between edit and trim, because that is where a regrouped list would go wrong.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for one folder item by asking a series of menu-item helpers for an
  * entry each, keeping the non-null results, and wrapping them in a Menu. The caller's flags and
  * ids (userId, gotoInProgressId, canTrimTrack, isPayingUser, point) go only to the helpers that
- * need them. The menu's layout position comes from offset alone.
+ * need them. The groups set narrows which of the entries are kept. The menu's layout position
+ * comes from offset alone.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail
 
@@ -23,8 +24,23 @@
 import com.galrotra.galrotra.content.contentlist.shared.system.contextmenu.trimTrack
 import com.galrotra.ui.compose.contextmenu.Menu
 
+/** The kinds of entry a folder item's menu can hold. Each entry belongs to exactly one group. */
+enum class FolderMenuGroup {
+    /** Edit or view, trim track and add photo. */
+    EDIT,
+    /** Save offline and hide or show. */
+    DISPLAY,
+    /** Share and export. */
+    SHARE,
+    /** Go to waypoint and driving directions. */
+    NAVIGATE,
+    /** Remove from folder and delete. */
+    REMOVE,
+}
+
 /**
  * Builds the context menu for an item in a folder; entries that don't apply to the item are left out.
+ * Entries outside [groups] are left out too; by default every group is included.
  */
 fun makeContextMenu(
     contentItem: ContentListItem,
@@ -34,23 +50,26 @@
     isPayingUser: Boolean,
     point: ONXPoint?,
     offset: Offset?,
+    groups: Set<FolderMenuGroup> = FolderMenuGroup.values().toSet(),
 ): Menu {
     // listOfNotNull drops null results but keeps the written order, so entries appear top to
     // bottom as listed here. For example, if only the edit and delete helpers return entries, the
     // menu has exactly those two, edit first. If every helper returns null, the menu gets an empty
     // list.
+    // takeIf turns an entry whose group was not requested into null as well, so with REMOVE left
+    // out the same example gives only the edit entry.
     val menuItems = listOfNotNull(
-        editOrViewMenuItem(contentItem, userId),
-        removeFromFolder(contentItem, userId),
-        saveOfflineMenuItem(contentItem, point),
-        share(contentItem, userId),
-        trimTrack(contentItem, userId, canTrimTrack),
-        addPhotoMenuItem(contentItem, userId),
-        goToWaypointMenuItem(contentItem, gotoInProgressId),
-        drivingDirectionsMenuItem(contentItem, isPayingUser),
-        hideOrShowMenu(contentItem),
-        exportMenuItem(contentItem, userId),
-        deleteMenuItem(contentItem, userId)
+        editOrViewMenuItem(contentItem, userId).takeIf { FolderMenuGroup.EDIT in groups },
+        removeFromFolder(contentItem, userId).takeIf { FolderMenuGroup.REMOVE in groups },
+        saveOfflineMenuItem(contentItem, point).takeIf { FolderMenuGroup.DISPLAY in groups },
+        share(contentItem, userId).takeIf { FolderMenuGroup.SHARE in groups },
+        trimTrack(contentItem, userId, canTrimTrack).takeIf { FolderMenuGroup.EDIT in groups },
+        addPhotoMenuItem(contentItem, userId).takeIf { FolderMenuGroup.EDIT in groups },
+        goToWaypointMenuItem(contentItem, gotoInProgressId).takeIf { FolderMenuGroup.NAVIGATE in groups },
+        drivingDirectionsMenuItem(contentItem, isPayingUser).takeIf { FolderMenuGroup.NAVIGATE in groups },
+        hideOrShowMenu(contentItem).takeIf { FolderMenuGroup.DISPLAY in groups },
+        exportMenuItem(contentItem, userId).takeIf { FolderMenuGroup.SHARE in groups },
+        deleteMenuItem(contentItem, userId).takeIf { FolderMenuGroup.REMOVE in groups }
     )
 
     // The item is wrapped as the menu subject so a chosen entry can be traced back to its item; a
